Looking up an entry by its code in these pick lists is left entirely to callers. To show the name behind a stored code, or to find a city, a county-level node and an admin entry in the three-level city tree, every caller writes its own loop, with its own null checks at each level. We want read-only lookups by code for the flat lists and for each level of the city tree. They should treat unset lists as empty and return the stored entry or nothing. They must not change how these beans serialize, because saved copies may depend on that.

The class is a plain holder. It has sixteen flat lists of code/name pairs typed List<Bean>, and one city tree typed List<CitysBean>. Each CitysBean carries a List<CountrysBean> in its countrys field, and each CountrysBean carries a List<Bean> in its adminList. Every list starts as null, and the getters hand back exactly what was set. Pairing a code with a name is the whole point of these lists, yet nothing here answers the obvious question: which entry has this code? A caller holding a code from a form or from the server has to walk the list itself. For the tree it has to nest three walks and check for null at every step, because any of the three lists may never have been set.

The natural place for such lookups looks like the beans themselves: an instance method on ApplyMessageBean for the city list, one on CitysBean for its countrys, one on CountrysBean for its adminList. I am not doing that. The class comment points out that no serialVersionUID is declared, so the JVM derives one from the class's shape. That derivation covers fields, and it also covers non-private methods and constructors. Adding a public method to ApplyMessageBean, CitysBean or CountrysBean would change the derived value, and serialized copies written before the change would no longer read back. Declaring a serialVersionUID now would not help either, because the right value is whatever the JVM derives for the current shape.

So the lookups go into a separate nested class, CodeLookup. It does not implement Serializable, has a private constructor and holds only static methods. Member classes are not part of the outer class's derived value. CodeLookup only calls public getters, so no synthetic accessors appear in the beans. The beans' shapes, and therefore their derived serialVersionUIDs, stay exactly as they are.

The methods mirror the structure. findByCode works on any List<Bean>, which covers all sixteen flat lists and also a CountrysBean's adminList. findNameByCode wraps it for the common "show the label" case. findCity takes the list from getCitys(). findCountry takes one CitysBean and searches its countrys. findAdmin takes one CountrysBean and delegates to findByCode on its adminList. Keeping each level as its own call matches how the tree is actually walked. A caller usually has the city in hand before it asks for the county. A single three-code method would hide which level failed to match.

The rules are the same for all of them. A null list or a null parent counts as empty. Null elements inside a list are skipped. A null code matches nothing, because entries built with the no-argument Bean constructor have null codes, and a lookup for null should not land on one of them by accident. Matching uses code.equals on the stored code. The first match wins, and the stored object is returned, not a copy, which fits the by-reference style of the rest of the class. An empty string is an ordinary code. The year list built elsewhere in the program fills every code with "", so a lookup for "" returns the first year. That is what equality says, and the rule is simple enough to predict.

findNameByCode returns null both when there is no match and when the matching entry's name is null. That ambiguity is acceptable for a display helper. A caller that needs to tell the two apart can use findByCode.

Three comments become false or incomplete and need mending. The header says nothing is computed. That now needs the lookups named as the exception. The header also says all the types implement Serializable, which CodeLookup does not, so it should say the bean types. The serialVersionUID note only mentions fields. It should say that non-private methods and constructors count too, and why the lookups sit apart. The note on the list fields tells callers to check for null before iterating, and it should mention that the lookups do that check themselves.

Take a sex list holding Bean("1", "Male") and Bean("2", "Female"). Today, showing the label for code "2" means a hand-written loop in the caller. With the lookups, findNameByCode(list, "2") gives "Female", findByCode(list, "3") gives null, and findByCode(null, "1") gives null instead of a NullPointerException. For the tree, take a city with code "A" whose countrys holds a node "A1", whose adminList holds Bean("A11", "Central"). findCity(citys, "A") returns that city. findCountry on it with "A1" returns the county node. findAdmin on that with "A11" returns the Central entry. If that city's countrys was never set, findCountry returns null rather than throwing.

A test should pin down first-match behaviour when two entries share a code. It should check that null lists, null parents and null elements yield null without throwing, and that a null code never matches an entry whose code is null. It should check that the returned objects are the same instances that were stored. It should also serialize an ApplyMessageBean and compare ObjectStreamClass.lookup(...).getSerialVersionUID() for ApplyMessageBean, Bean, CitysBean and CountrysBean against the values taken before the change, to confirm the shapes did not move.

Nothing callers do today changes. The constructors, getters, setters and toString outputs are untouched, so the existing uses that build Bean entries and pass Bean and CitysBean lists around compile and behave as before.

@@ -2,10 +2,11 @@
  * Holds one response's worth of pick lists as plain mutable lists: sixteen flat lists of code/name
  * pairs plus a city tree. Each flat list holds Bean entries that pair a code with a name. The
  * citys list holds CitysBean nodes, each of which carries a list of CountrysBean children, and
- * each of those carries a list of Bean entries, giving three levels. Nothing is computed or
- * validated: every setter stores the reference it is given and every getter hands back that same
- * reference, so a list the caller changes is changed here too. All the types implement
- * Serializable, so the tree can be written out as a whole if the list implementations used are
+ * each of those carries a list of Bean entries, giving three levels. Apart from the read-only
+ * lookups by code in CodeLookup, nothing is computed or validated: every setter stores the
+ * reference it is given and every getter hands back that same reference, so a list the caller
+ * changes is changed here too. All the bean types implement Serializable, so the tree can be
+ * written out as a whole if the list implementations used are
  * serializable.
  */
 package com.allenex.lib.convert_module.bean;
@@ -16,12 +17,14 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
  * or retyping a field changes that value, and serialized copies made before the change will no
- * longer read back.
+ * longer read back. Non-private methods and constructors count towards it as well, which is why
+ * the lookups by code sit in the separate CodeLookup class instead of on the beans.
  */
 public class ApplyMessageBean implements Serializable {
     /**
      * Every list field starts as null and stays null until its setter is called. Getters return
-     * null rather than an empty list, so a caller that iterates a list must check it first.
+     * null rather than an empty list, so a caller that iterates a list must check it first. The
+     * CodeLookup methods make that check themselves and treat a null list as empty.
      */
     private List<Bean> sexList;
     private List<Bean> qualificationstypeList;
@@ -217,6 +220,69 @@
     }
 
     /**
+     * Read-only lookups by code over the pick lists and the city tree. They live in this separate
+     * class rather than on the beans, so the serialVersionUID the JVM derives for the beans stays as
+     * it is. Every method treats a null list or parent as empty, skips null entries, returns the
+     * first entry whose code equals the given one, and returns null when the code is null or
+     * nothing matches. The returned entries are the stored objects, not copies.
+     */
+    public static final class CodeLookup {
+        private CodeLookup() {
+        }
+
+        /**
+         * Finds an entry in any flat list, such as getSexList() or a CountrysBean's adminList.
+         */
+        public static Bean findByCode(List<Bean> list, String code) {
+            if (list == null || code == null) {
+                return null;
+            }
+            for (Bean bean : list) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the matching entry, or null when there is none or its name is null.
+         */
+        public static String findNameByCode(List<Bean> list, String code) {
+            Bean bean = findByCode(list, code);
+            return bean == null ? null : bean.getName();
+        }
+
+        public static CitysBean findCity(List<CitysBean> citys, String code) {
+            if (citys == null || code == null) {
+                return null;
+            }
+            for (CitysBean city : citys) {
+                if (city != null && code.equals(city.getCode())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        public static CitysBean.CountrysBean findCountry(CitysBean city, String code) {
+            if (city == null || city.getCountrys() == null || code == null) {
+                return null;
+            }
+            for (CitysBean.CountrysBean country : city.getCountrys()) {
+                if (country != null && code.equals(country.getCode())) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        public static Bean findAdmin(CitysBean.CountrysBean country, String code) {
+            return country == null ? null : findByCode(country.getAdminList(), code);
+        }
+    }
+
+    /**
      * Code/name pair used by every flat list and by the innermost level of the city tree.
      */
     public static class Bean implements Serializable {
